The scoreboard tests only ever open the reaction hiscores and the total hiscores, and for the total they check just who ranks first. Nothing shows that the unscramble, math and custom entries rank players by their own points. Nothing shows that the arrows stay in the chosen category outside the reaction list either. A mix-up between categories could therefore pass unnoticed. The suite should open each game's hiscores from the scoreboard and check the full expected order and points. It should also page through a category other than reaction and confirm it stays put.

The class seeds four point counts per player and passes them to `seed` in the order reaction, unscramble, math, custom. Alex has 5, 0, 0, 0, Bob has 3, 0, 0, 1, and Steve has 1, 2, 3, 4. There are 27 more players with nothing. The first test reads the scoreboard lore of slots 10 and 13 to 16, which correctly shows one slot per game in seed order. After that it only follows slot 13 into a game's hiscores. The last click, on slot 10, checks that the first head reads "#1. Steve" and stops there, even though its own comment spells out a full order of Steve, Alex, Bob.

That leaves three of the four game slots untested as hiscore entry points. If slot 15 opened the unscramble ranking, or slot 16 fell back to the reaction list, every current assertion would still pass. The scoreboard lore for those slots would be correct, and nothing checks what the click on them opens. The seeded numbers were clearly chosen so that each category has a different leader or a different value. The suite leans on that for the reaction case and should lean on it for the rest.

The paging test has a similar blind spot. It is named for turning the pages "of the same category". It proves that only for reaction: after going to page 2 and back, it expects "#1. Alex", which holds only in the reaction ranking. A paging bug that always rebuilt the reaction list would go unseen. The test starts in reaction, so it would come back to reaction either way.

What I want follows from the seeds. Unscramble (slot 14) should rank Steve first with 2 and a zero-point player second. Math (slot 15) should rank Steve first with 3, again with a zero after him. Custom (slot 16) should rank Steve first with 4 and Bob second with 1. Alex is absent from custom and sits among the zeros. The total should rank Steve with 10, then Alex with 5, then Bob with 3 + 1 = 4.

For the lore of hiscore heads, the file only knows exact texts for reaction, "Reaction Score: 5" and "Reaction Score: 0". I do not want to guess how the other categories label their lines, so I check only that the stripped lore ends with ": " and the expected number. That compares what the seed data decides, the points, and leaves the label free. The existing reaction check keeps its exact text, so nothing there is loosened. The total ranking gets the same kind of check: Steve's first lore line should end in ": 10".

Reading a display name is now needed in many places, and the existing line for it is long: steve.getOpenInventory().getTopInventory().getItem(9).getItemMeta().getDisplayName(). I add a small `name(Player, int)` helper beside `lore`, with the same convention that an empty slot throws. The old call sites stay as they are; rewriting them would be churn and would not sharpen anything. New assertions use the helper. This fits how `lore` and `arrow` already exist as helpers in this class.

For unscramble and math, the shape of the check is identical: only Steve has points, so he is first and slot 10 holds a zero. A short loop over the slot numbers {14, 15} with their points {2, 3} covers both without copying the body. Each pass reopens the menu with "/chatgames scoreboard" and clicks the slot. It also checks the "ChatGames HiScores" title, so a click that opened nothing would fail on the title rather than with a confusing null pointer. Custom has a second ranked player, so it gets its own few lines checking "#2. Bob" and a lore ending in ": 1".

I compare only "#1. Steve" and "#2. Bob" in custom and never name the third entry. From third place on, 28 players tie at zero, and the existing paging test already avoids naming tied players by comparing only the "#29. " prefix. I follow that rule: a name is asserted only where the seeds make the order unambiguous.

For paging, a new test opens custom and checks that the left arrow is red and the right is green on page 1. It then goes to page 2, where slot 9 must start with "#29. " and carry zero points. Coming back with slot 45 must give "#1. Steve" and "#2. Bob". That is the custom order, distinct from reaction's Alex-first order, so a fallback to reaction would fail. The same test then does the round trip for the total. There, page 2 slot 10 should start with "#30. ", and page 1 after returning should read "#1. Steve", "#2. Alex". That order differs from both reaction and custom, so it pins the total category specifically.

Take the total round trip as an example. Under the present tests it is never exercised, so a pager that lost the category would pass. With the new lines, if the pager rebuilt reaction, slot 9 after returning would read "#1. Alex" and the "#1. Steve" assertion would fail. If it rebuilt custom, slot 9 would still be Steve but slot 10 would read "#2. Bob" instead of "#2. Alex", and that fails too. For math, slot 15 under a faulty mapping to unscramble would show Steve's lore ending in ": 2" rather than ": 3", so even two categories with the same leader are told apart by the points.

All tests share one server and one joined Steve, and JUnit does not fix the order of methods. So every new case starts from its own "/chatgames scoreboard" instead of relying on whatever menu an earlier test left open. Nothing here changes the seeds, so the existing expectations stay valid. The new checks only read menus and never change points.

The first test's final comment already claims the full total order. I extend its assertions to "#2. Alex" and "#3. Bob" plus the ": 10" lore, so the comment and the checks agree. The class header says the tests check the lore and names the menus show. It should now say this covers the total and each of the four games, and that paging is checked in more than one category. It also needs `assertTrue` imported for the suffix checks.

What these tests pin down is narrow. Each scoreboard slot opens the hiscores of the matching game or of the total, ordered by that category's points. Each head's lore carries the player's points in that category. The page arrows preserve the category in both directions. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens the plugin's scoreboard and hiscores menus as a seeded player and checks the lore and
- * names they show, that clicks never take an item out, and how the arrow slots page through 30
- * ranked players. startServer seeds players.yml and usercache.txt, then starts one server that
+ * names they show for the total and each of the four games, that clicks never take an item out,
+ * and how the arrow slots page through 30 ranked players without leaving the chosen category.
+ * startServer seeds players.yml and usercache.txt, then starts one server that
  * every test here shares, with Steve joined once.
  */
 package com.pelvoria.chatgames;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -46,6 +48,14 @@
      */
     static String lore(Player player, int slot) {
         return ChatColor.stripColor(player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().get(0));
+    }
+
+    /**
+     * Display name of the item in a slot of the open menu; an empty slot throws a
+     * NullPointerException.
+     */
+    static String name(Player player, int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
     }
 
     @Test
@@ -89,6 +99,35 @@
         // Slot 10 ranks by total: Steve's 10 beats Alex's 5 and Bob's 3 + 1 = 4.
         server.click(steve, 10);
         assertEquals("#1. Steve", steve.getOpenInventory().getTopInventory().getItem(9).getItemMeta().getDisplayName());
+        assertEquals("#2. Alex", name(steve, 10));
+        assertEquals("#3. Bob", name(steve, 11));
+        assertTrue(lore(steve, 9).endsWith(": 10"));
+    }
+
+    @Test
+    void eachGameSlotRanksPlayersByItsOwnPoints() {
+        // Slots 14 and 15 are unscramble and math, where only Steve has points, so the next head
+        // belongs to one of the players tied at zero. Only the points are compared in the lore,
+        // because the label differs per game.
+        int[] slots = {14, 15};
+        int[] points = {2, 3};
+        for (int i = 0; i < slots.length; i++) {
+            server.chat(steve, "/chatgames scoreboard");
+            server.click(steve, slots[i]);
+            assertEquals("ChatGames HiScores", steve.getOpenInventory().getTitle());
+            assertEquals("#1. Steve", name(steve, 9));
+            assertTrue(lore(steve, 9).endsWith(": " + points[i]));
+            assertTrue(lore(steve, 10).endsWith(": 0"));
+        }
+
+        // Slot 16 is custom, where Steve's 4 beats Bob's 1 and Alex has none.
+        server.chat(steve, "/chatgames scoreboard");
+        server.click(steve, 16);
+        assertEquals("ChatGames HiScores", steve.getOpenInventory().getTitle());
+        assertEquals("#1. Steve", name(steve, 9));
+        assertEquals("#2. Bob", name(steve, 10));
+        assertTrue(lore(steve, 9).endsWith(": 4"));
+        assertTrue(lore(steve, 10).endsWith(": 1"));
     }
 
     static Material arrow(int slot) {
@@ -119,4 +158,28 @@
         server.click(steve, 45);
         assertEquals("#1. Alex", steve.getOpenInventory().getTopInventory().getItem(9).getItemMeta().getDisplayName());
     }
+
+    @Test
+    void arrowsKeepCategoriesOtherThanReaction() {
+        // Custom ranks Steve and Bob on top, which the reaction order, led by Alex, does not.
+        server.chat(steve, "/chatgames scoreboard");
+        server.click(steve, 16);
+        assertEquals(Material.RED_STAINED_GLASS_PANE, arrow(45));
+        assertEquals(Material.GREEN_STAINED_GLASS_PANE, arrow(53));
+        server.click(steve, 53);
+        assertEquals("#29. ", name(steve, 9).substring(0, 5));
+        assertTrue(lore(steve, 9).endsWith(": 0"));
+        server.click(steve, 45);
+        assertEquals("#1. Steve", name(steve, 9));
+        assertEquals("#2. Bob", name(steve, 10));
+
+        // The total ranks Steve, Alex and Bob, an order no single game gives.
+        server.chat(steve, "/chatgames scoreboard");
+        server.click(steve, 10);
+        server.click(steve, 53);
+        assertEquals("#30. ", name(steve, 10).substring(0, 5));
+        server.click(steve, 45);
+        assertEquals("#1. Steve", name(steve, 9));
+        assertEquals("#2. Alex", name(steve, 10));
+    }
 }
